When the big M entry of the floating menu cannot use its intended image, it quietly shows something else or nothing at all, and no log says why. Each failed path should leave a warning explaining what went wrong, so support can tell the cases apart.

In refreshOverlays the big M image comes from one of three sources. If the "is_icon_availible" preference is set, the cached "bigm" bitmap is loaded. Otherwise the app icon is decoded and composed onto a canvas, saved as a JPEG, and the flag is set. If that fails, a text label is drawn over the close mark. Every failure along this chain is silent. A null decode from BitmapFactory.decodeResource skips the composing block. The catch (Exception e) keeps only a comment and clears bitmap, so an I/O error writing the file cannot be told apart from a scaling failure. The worst case is when the flag is set but loadCachedBitmap returns null. Then bitmap stays null and setImageBitmap(null) leaves the entry blank, because the label fallback only runs inside the else branch.

I want a warning at each of these three points, through android.util.Log. That matches the platform calls the class already makes, and Log needs only a new import. Analytics.logAction records usage events and is not a diagnostic channel, so I leave it alone. I pass the caught exception to Log.w so the stack trace survives. I put appIconResId in the messages so a missing or wrong resource id shows up directly. I write the tag inline because this class keeps no logging constant, and a new field would only serve two or three calls.

Behaviour stays exactly the same. bitmap is still cleared in the catch, the flag is still left false so the next refresh retries, and a null cached bitmap still goes to setImageBitmap. I only report that case and do not repair it. Repairing it would mean clearing the stored preference, which changes saved state and does not belong in a logging task. I extend the catch comment to say the flag stays false.

Take a refresh where the flag is false and decodeResource returns null for the resolved id. Today the label is drawn with no trace. With the new lines, one warning naming that resource id comes first. Take a refresh where the flag is true but the cached "bigm" file has been deleted. Today the menu entry is simply empty. Now a warning states that the flag is set but the cached bitmap is missing. A test should check that each path logs once and that the drawn result is unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -273,8 +274,16 @@
         	boolean hasIcon = AdUtils.loadPrefBoolean(service, "is_icon_availible");
 			if (hasIcon) {
 				bitmap = AdUtils.loadCachedBitmap(service, "bigm", false, false);
+				if (bitmap == null) {
+					// The flag says the composed icon was saved, but it could not be read back;
+					// the entry is left without an image.
+					Log.w("FloatingMenuBuilder", "is_icon_availible is set but the cached bigm bitmap could not be loaded");
+				}
 			} else {
 	            Bitmap bigMIconSrc = BitmapFactory.decodeResource(service.getResources(), appIconResId);
+	            if (bigMIconSrc == null) {
+	            	Log.w("FloatingMenuBuilder", "Could not decode app icon resource " + appIconResId + ", using label fallback");
+	            }
 	            if (bigMIconSrc != null) {
 	            try {
 	                // The canvas is 20% larger than the app icon. Example: a 100x100 icon gives a
@@ -327,7 +336,9 @@
 	    			AdUtils.savePrefBoolean(service, "is_icon_availible", true);
 	    			
 	            } catch (Exception e) {
-	            	// fall back to the generated label icon below
+	            	// fall back to the generated label icon below; the flag stays false so the
+	            	// next refresh tries again
+	            	Log.w("FloatingMenuBuilder", "Could not compose or save big M icon from app icon resource " + appIconResId + ", using label fallback", e);
 	            	bitmap = null;
 	            }
 	            }
